If the country list fails to load in the picker, the user is stuck with an empty screen. This happens on a timeout, with no connection, or on a server error. At most a toast appears, and the only way to try again is to leave the picker and open it again. The picker should offer to retry the download right there after any failed request. Dismissing that offer should leave the screen as it behaves today. Retrying must not pile up extra request machinery, and the prompt must not outlive the screen.

Today the error listener handles three kinds of failure. If there is no network response, it shows a toast only for a timeout or a missing connection. If there is a server response, it parses the body as JSON and shows its "error" field. A body that isn't JSON is silently dropped. Every path then ends in `hideProgressDialog()`. After that, nothing more happens. The request ran once from `onCreate`, `mAdapter` stays null, and the RecyclerView stays blank. The back image is the only useful control left on screen.

The gap is that a failed request is final for this screen. A timeout is the most likely failure on a weak mobile link, and the toast text itself ("Slow internet connection") suggests the user should simply try again. The screen gives them no way to do that except backing out to the caller and reopening the picker.

I want to offer another attempt right after `hideProgressDialog()`, on every error path. Limiting it to the two network cases would leave server errors and unparseable bodies just as stuck, and the empty list is the same in all of them. The prompt comes in addition to the existing toasts; those messages and their conditions stay as they are. A platform `AlertDialog` fits best, since the file already uses the platform `ProgressDialog` from `android.app`. Its two imports sit beside the existing ones. The "Retry" button dismisses the prompt and calls `getPincodeObjReq()` again, which shows the loading dialog and resends the same GET. "Cancel" only dismisses it, which leaves exactly today's blank screen with the back image.

Calling `getPincodeObjReq()` a second time exposes a weakness in the queue handling. Each call does `requestQueue = Volley.newRequestQueue(...)`, so a retry would start a fresh queue and orphan the previous one with its worker threads still running. `onDestroy` only stops whichever queue the field holds last. I make the creation conditional on `requestQueue` being null, so retries reuse the first queue, and I rewrite the comment above it, which currently says a new queue is created on each call. The null check in `onDestroy` and its comment remain accurate, because creation can still fail to complete inside the try.

The prompt is kept in a field, `retryDialog`, for two reasons. First, `showRetryDialog` can refuse to stack a second prompt over one already showing. Second, `onDestroy` can dismiss it. Otherwise, destroying the activity while the prompt is up would leak its window. The method also returns early when `isFinishing()` is true, so a late error after the user pressed back does not try to show a dialog on a dying activity. `onPause` still dismisses only `pDialog`; the retry prompt may stay up while the activity is merely paused, which is harmless because it belongs to this activity.

Consider a timeout on the first load. Under the present lines, the user sees "Slow internet connection", the spinner hides, and the screen stays empty for good. Under the new lines, the same toast appears, and then a prompt saying "Could not load the country list." with Retry and Cancel. If Retry leads to a successful response with, say, 200 entries, `list` becomes those entries, `searchlist` receives them through `addAll`, and the adapter is attached as usual. Because a retry is only offered after a failure, there is at most one success per screen, so `searchlist` is not filled twice.

A second case is a server reply such as {"error":"Maintenance"}. Today the user gets that toast and then nothing. With the change, the toast still shows, followed by the same retry prompt. A non-JSON body still produces no toast, but now it does produce the prompt, so even that silent case gains a way forward.

A test should pin down several things. Each error class (timeout, no connection, server JSON, server non-JSON) should end with the retry prompt showing. Pressing Retry should show the loading dialog again and issue exactly one new request on the same `requestQueue` instance. Pressing Cancel should leave `mAdapter` null and the list empty. After two consecutive failures there should be only one prompt on screen. Destroying the activity while the prompt is up should neither leak a window nor crash.

@@ -8,7 +8,9 @@
  */
 package com.ralvimex.messenger.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,10 @@
     AreaSelectionAdapter.MyClickListener myClickListener;
     private ProgressDialog pDialog;
     private ImageView backImage;
+    /**
+     * Offered after a failed request so the list can be fetched again without leaving the picker.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,9 @@
                 // Reached on every error path, so the loading dialog closes whatever kind of error
                 // occurred.
                 hideProgressDialog();
+                // Every failure leaves the list empty, so the user is offered another attempt
+                // instead of having to close and reopen the picker.
+                showRetryDialog();
             }
         }) {
 
@@ -231,8 +240,11 @@
 
         };
         try{
-            // A new queue is created on each call and kept in a field so onDestroy can stop it.
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
+            // The queue is created on the first call and reused when the request is retried, so
+            // only one queue is ever running; it is kept in a field so onDestroy can stop it.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
             // Caching is off, so each time the picker opens it fetches the list again.
             jsonObjReq.setShouldCache(false);
             Utility.volleyDefaultTimeIncreaseMethod(jsonObjReq);
@@ -295,8 +307,38 @@
             pDialog.dismiss();
         }
 
+    private void showRetryDialog() {
+        // A late error after the user has left must not try to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the country list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPincodeObjReq();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The null check covers the case where queue creation did not finish in getPincodeObjReq.
         if (requestQueue != null) {
             requestQueue.stop();
